Leaving the join rule screen can ask the user to save when nothing has changed. It happens when the loaded question is missing, when the loaded text has surrounding spaces, or when text typed for the question option is left behind after returning to the original option. The prompt should appear only for a real change to the rule, because a false one invites a pointless save.

showEditDialog decides whether to prompt by comparing type, the question and the answer with startType, startQA and startAns. Both texts are read from edtQA and edtAns and trimmed first. The stored side is built differently: startQA and startAns come straight from the response, not from the fields. Whenever the two conversions disagree, an untouched screen counts as changed.

The clearest case is a rule of type 2 whose key is null. The expression it.data?.key.toString() turns null into the four-letter string "null", while edtQA.setText(null) leaves the field empty. On leaving, "" is compared with "null", isEdit becomes true and the dialog opens. The answer already has a null check, so only the question has this problem. Surrounding spaces affect both: a key of "Q " is stored as "Q ", but the field is read back as "Q", so they differ too. I could add a matching null check for the question and trim both values, but that keeps two conversions that have to agree. I prefer to fill the fields first and then read startQA and startAns from them with the same trimming that showEditDialog uses. With a null key, startQA is then "", and with "Q " it is "Q", so neither case prompts. It also covers a field that alters the text it is given, for example through a length filter.

The second cause is in the comparison itself. The question and answer are compared for every type, although they belong to type 2, the branch that shows answerLayout and fills them. Suppose the rule loads as type 1, and the user picks the question option, types "Q", then goes back to the first option. Now type and startType are both 1, but "Q" differs from the empty startQA, so the dialog appears for a rule that is still open to everyone. I will count the two texts only while type is 2, which gives false here. Clearing the fields when another option is picked would also stop the prompt, but it would throw away a draft the user may return to while the screen is open.

A real change must still prompt. Going from type 2 to type 1 makes type differ from startType, whatever the texts say. Staying on type 2 and changing "Q" to "Q2" still makes the question differ. The one thing a user loses is the offer to save draft text under a type that does not use it. The load branch for type 1 or 3 does not put such text back into the fields, so this screen would not show it again anyway.

Tests should pin down that an untouched type 2 rule with a null key, or with padded text, closes without a dialog, and that a draft abandoned for the original type 1 does too. They should also check that a changed type, and a changed question or answer under type 2, still open it.

@@ -124,16 +124,13 @@
                         answerJoin.isChecked = true
                         answerJoinLayout.isChecked = true
                         answerLayout.setVisibleOrGone(true)
-                        startQA = it.data?.key.toString()
-                        // A null answer becomes "", so an untouched empty answer field still
-                        // matches startAns.
-                        startAns = if (it.data?.secretValue != null) {
-                            it.data?.secretValue.toString()
-                        } else {
-                            ""
-                        }
                         edtQA.setText(it.data?.key)
                         edtAns.setText(it.data?.secretValue)
+                        // Read the start values back from the filled fields, trimmed the same way
+                        // as in showEditDialog, so untouched fields always match them. A null
+                        // question or answer becomes "".
+                        startQA = edtQA.text.toString().trim()
+                        startAns = edtAns.text.toString().trim()
                     }
                     3 -> {
                         noPeople.isChecked = true
@@ -172,10 +169,15 @@
     }
 
     private fun showEditDialog() {
+        // The question and answer belong to type 2 only. Text left in the fields while another
+        // type is selected is an abandoned draft, not a change to the rule.
+        val qaChanged = type == 2 &&
+                (edtQA.text.toString().trim() != startQA || edtAns.text.toString().trim() != startAns)
         // Example: the rule loads as type 2 with question "Q" and answer "A", and the user taps
         // the first row. Then type 1 differs from startType 2, so isEdit is true and the dialog
-        // appears.
-        isEdit = !(type == startType && edtQA.text.toString().trim() == startQA && edtAns.text.toString().trim() == startAns)
+        // appears. If the rule loads as type 1 and the user types a question but then returns to
+        // the first row, isEdit is false and the screen just closes.
+        isEdit = type != startType || qaChanged
         if (isEdit) {
             VDialog.Builder(this).subTitle("内容已更改，是否保存")
                     .mainButton("保存")
